Asking for cached transaction details can hand the screen a null list. This happens for types that have no cache at all, such as 532, and for 531 or 533 on first use when nothing is cached yet. The screen then gets an empty "result" before the real one arrives. Cached results should be delivered only when there is an actual cached list to show. The network request should still go out as today.

When `useCache` is true, `loadAccountDetails` always schedules a pool task. That task starts `json` as "", fills it from `FileUtils.readCacheData` only for type 531 or 533, runs it through `parseTradeList` and calls `listener.onSuccess(data, type)` with whatever comes back. `parseTradeList` returns null for empty input, a missing "tradeArray" or a JSONException. So the cache path produces a null callback in two situations. One is every type without a cache path. The other is any cached type whose cache is absent or unreadable. Both come from the same place: the callback is made without asking whether the cache had anything to give.

The code already keeps the per-type path choice inline in the runnable. I pull that choice into a small private lookup that returns the path for 531 and 533 and null otherwise. `loadAccountDetails` asks for the path once, before deciding to schedule anything. When the path is null, no pool task is started, which fits because there is nothing to read. Inside the task, the result is delivered only when `parseTradeList` gives back a non-null list. I thought about keeping the inline if/else and only guarding the callback. That would still spin up a thread to parse "" for 532 and others. The lookup also gives one place to extend if another detail type gains a cache file. The endpoint choice below stays as it is. It is a separate mapping, and 533 deliberately shares the jnb endpoint with the other non-531/532 types.

Consider two examples. First, type 532 with `useCache` true. Today the pool thread calls `onSuccess(null, 532)` and the detailList request is sent. With the change only the request is sent. Second, type 531 on a fresh install with no cache file. `readCacheData` probably yields an empty string, `parseTradeList` returns null, and today the listener receives `onSuccess(null, 531)`. With the change it receives nothing from the cache side and only the network result. A valid cache holding `"tradeArray": []` still parses to an empty, non-null list, so it is still delivered as before.

Other behaviour stays the same. The `useCache` Boolean is still unboxed first, so a null argument fails exactly where it did. The cached callback still runs on the pool thread with `type` as the code. Cached and fresh results can still arrive in either order when both exist. The comment above the block claims that other types deliver null, so it has to be rewritten to describe the new rule. `cachePath` must be final so the anonymous runnable can capture it, in the same way `type` already is.

A test should pin down three cases. Type 532 with `useCache` true produces exactly one callback, the network one. Type 531 with an empty cache file produces no null callback. Type 533 with a valid cached "tradeArray" still delivers a `List` of `AccountDetail` with code 533. Callers that today treat a null result as "no cache" keep working, because they simply stop seeing that call.

@@ -79,23 +79,22 @@
 
         // The cached read happens on a pool thread and calls the listener from there with type as
         // the code. The network request below is still sent, so cached and fresh results can
-        // arrive in either order. Only 531 and 533 have cache paths; any other type parses "" and
-        // delivers null.
-        if (useCache) {
+        // arrive in either order. Only types with a cache path (531 and 533) read the cache, and
+        // nothing is delivered when the cached list is missing or cannot be parsed.
+        final String cachePath = getDetailCachePath(type);
+        if (useCache && cachePath != null) {
             // 缓存数据获取
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
                 public void run() {
 
-                    String json = "";
-                    if (type == 531) {
-                        json = FileUtils.readCacheData(Cache.ACCOUNT_DETAIL_PATH);
-                    } else if (type == 533) {
-                        json = FileUtils.readCacheData(Cache.JNB_DETAIL_PATH);
+                    String json = FileUtils.readCacheData(cachePath);
+                    Object data = parseTradeList(json);
+
+                    // 没有缓存数据时不回调
+                    if (data != null) {
+                        listener.onSuccess(data, type);
                     }
-                    Object data = parseTradeList(json);
-
-                    listener.onSuccess(data, type);
                 }
             });
         }
@@ -107,6 +106,18 @@
         } else {
             accountModel.getAccountDetail(uid,page,"https://app.service.example/cashAccount/jnbDetailList",type);
         }
+    }
+
+    /**
+     * 交易明细缓存路径，没有缓存的类型返回 null
+     */
+    private String getDetailCachePath(int type) {
+        if (type == 531) {
+            return Cache.ACCOUNT_DETAIL_PATH;
+        } else if (type == 533) {
+            return Cache.JNB_DETAIL_PATH;
+        }
+        return null;
     }
 
     /**
